The tests for the address length limit cannot tell where the limit is. The only over-long case is far past 750 characters, so a limit that is wrong by a few characters, or one that ignores the country, would still pass. No test shows that an address of exactly the permitted length survives.

Please pin the limit down from both sides, counting the address as it is joined with its country, and show that payments within the limit keep their Status. The proprietary address type case should check Status too. Existing checks must stay.

The class comment states the rule plainly: an address over 750 characters raises the PCDADDRLEN incidence and is blanked. The one test of that rule feeds a debtor line of 760 characters and expects an empty address and the Status Repair. That shows that some limit exists, but not that it is 750, and nothing next to it shows an address that is long and still allowed.

The cause is the choice of input. The value the limit applies to is not the line but the joined address: the proprietary case shows "Calle 1" coming out as "Calle 1 CO", so a space and the two-letter country are added. A line of 760 characters therefore makes an address of 763, which is 13 over. The existing comment speaks only of 760 characters running past the limit and so misses those three extra ones.

Several mistakes in the enrichment would slip through. If the limit were 100, or 755, the address of 763 would still be blanked and the test would stay green. If the check measured only the line, 760 is over 750 as well, so the result is the same. If the comparison were "at least 750" instead of "over 750", this input could not reveal it either.

I want two lengths that sit next to each other. At 750 the address must be kept whole, and at 751 it must be blanked. With the suffix taking three characters, that means a line of 747 for the first and 748 for the second. The 748 line is useful in itself: alone it is within the limit, and only the country takes it over, so a check that forgot the country would keep the address and fail the test.

Worked through with values, today's line of "X" repeated 760 times gives "" and Repair under a correct limit, and equally under a limit of 755. With the new cases, a limit of 755 keeps the address of 751 characters, so the comparison with "" fails. A comparison that refuses 750 turns the 747-character line into "" where the test expects that line followed by " CO", and fails there. Only a limit that keeps 750 and refuses 751 satisfies both.

I could simply change 760 to 748 and leave it at that, but this would lose the clearly over-long case and still not show the kept side. I keep the 760 case with its assertions and correct its comment to say what length the address really has. I also prefer not to write 747 and 748 as bare numbers in the tests, since a reader would have to work out where the missing three went. A small helper that takes the wanted address length and subtracts the suffix lets the tests speak in terms of the limit, and the suffix has a name of its own for the same reason.

The kept case can carry one more useful check. The creditor's address, "Cra 7 # 10-20 Bogota CO " with its trailing space, is 24 characters. Together with a debtor address of 750 that makes 774, so expecting both to be present shows that the limit applies to each address by itself and not to their sum. In the refused case I leave the creditor alone: whether the flow still fills it after raising an incidence is not something the class comment promises, and I do not want to fix a guess as a requirement.

Status belongs in each of these cases. Blanking is only half of the rule; the other half is that the payment goes to Repair, and the counterpart is that a payment within the limit is left as it was. ACCEPTED is probably what every payment starts with here, so that is what the kept case expects. The proprietary case currently checks only the address, so an enrichment that built "Calle 1 CO" correctly and still sent the payment to Repair would go unnoticed. The same Status check closes that.

There are some things to confirm when the tests run. The new payments need identifiers of their own, and they follow the T-301- pattern of the others so that the cleanup probably covers them; that is worth checking. The long line consists of plain letters, so it should need no special treatment in the payment data. If the flow measures the debtor's address before dropping a trailing blank, the 750 case will fail, and that would be a genuine departure from the documented rule, not a reason to soften the test.

The comments have to follow. The class comment should say that the joined address is what counts, because that is the very point the old input blurred, and the header should mention that the limit is probed on both sides. Nothing outside the tests needs to change, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * whose debtor has an address line and country, and runs PCDEnrichmentImpl as task PCDENRICHMENT.
  * Each test checks the Address given to debtor or creditor and the resulting Status. The Party
  * cache is cleared after each insert and delete so the flow reads this test's rows, not a cached
- * copy.
+ * copy. The address length limit is probed at the longest address that must be kept and at the
+ * shortest one that must be blanked.
  */
 package com.evsano.flow.pcdenrichmentimpl;
 
@@ -31,9 +32,16 @@
  * The PCD enrichment task run through the lookup as the task engine runs it: the debtor's
  * address comes from the payment's postal address in its field data, the creditor's, missing
  * there, from the creditor's party (GetCdtrAddressFromParty); an address over 750 characters
- * raises the PCDADDRLEN incidence and is blanked.
+ * raises the PCDADDRLEN incidence and is blanked. The length that counts is that of the joined
+ * address, its country included, not that of the address line alone.
  */
 class PCDEnrichmentImplTest {
+
+    // The longest address, in characters, that the task leaves in place.
+    private static final int ADDRESS_LIMIT = 750;
+
+    // What the debtor's country adds behind the address line when the two are joined.
+    private static final String COUNTRY_SUFFIX = " CO";
 
     @BeforeEach
     void insertParty() throws Exception {
@@ -68,9 +76,29 @@
     }
 
     @Test
+    void keepsAnAddressOfExactlyTheLimit() throws Exception {
+        // Line, space and country make 750 characters together, which is not yet over the limit.
+        String line = debtorLineFor(ADDRESS_LIMIT);
+        PaymentControlDataNONormalizedObject pcd = run("T-301-P4", line);
+        assertEquals(line + COUNTRY_SUFFIX, address(pcd.getDebtor()));
+        // The limit holds for each address by itself: the creditor's is still filled in, though
+        // the two together are longer than 750 characters.
+        assertEquals("Cra 7 # 10-20 Bogota CO ", address(pcd.getCreditor()));
+        assertEquals("ACCEPTED", pcd.getField("Status"));
+    }
+
+    @Test
+    void blanksAnAddressOneCharacterOverTheLimit() throws Exception {
+        // The line alone has 748 characters and would fit; the country takes the address to 751.
+        PaymentControlDataNONormalizedObject pcd = run("T-301-P5", debtorLineFor(ADDRESS_LIMIT + 1));
+        assertEquals("", address(pcd.getDebtor()));
+        assertEquals("Repair", pcd.getField("Status"));
+    }
+
+    @Test
     void blanksAnAddressOverTheLimitAndRaisesItsIncidence() throws Exception {
-        // 760 characters run past the limit, so the debtor's address is blanked and Status becomes
-        // Repair.
+        // A line of 760 characters makes an address of 763, well past the limit, so the debtor's
+        // address is blanked and Status becomes Repair.
         PaymentControlDataNONormalizedObject pcd = run("T-301-P2", "X".repeat(760));
         assertEquals("", address(pcd.getDebtor()));
         assertEquals("Repair", pcd.getField("Status"));
@@ -81,6 +109,8 @@
         // A proprietary AdrTp ahead of AdrLine leaves the address as "Calle 1 CO".
         PaymentControlDataNONormalizedObject pcd = run("T-301-P3", "Calle 1", "\"AdrTp\":[{\"Prtry\":[{\"Id\":\"T301\"}]}],");
         assertEquals("Calle 1 CO", address(pcd.getDebtor()));
+        // The address is well within the limit, so the payment must not end up in Repair.
+        assertEquals("ACCEPTED", pcd.getField("Status"));
     }
 
     private static PaymentControlDataNONormalizedObject run(String paymentId, String debtorLine) throws Exception {
@@ -112,6 +142,14 @@
         return (PaymentControlDataNONormalizedObject) lookup().lookupMessageFlow("PCDEnrichmentImpl").run(new Object[] {pcd, pfd, metaData, null}, new TransformContextImpl())[0];
     }
 
+    /**
+     * The debtor address line that gives a joined address of the wanted length: the country and
+     * the space before it take up the rest.
+     */
+    private static String debtorLineFor(int addressLength) {
+        return "X".repeat(addressLength - COUNTRY_SUFFIX.length());
+    }
+
     private static String address(DataObjectSection party) throws Exception {
         // Reads Address from the party section's first element.
         return (String) party.getElement(0).getField("Address");
